The stand-in socket test can judge the wrong event. Each new "event" overwrites the previous one while the test is still reading it, and an event that arrives before the comment is posted also satisfies the wait. A body that is not a JSON object, or a connection that fails, shows up only as a bare timeout. The test should check the first event that follows the comment, fail if anything arrives earlier, and say what went wrong when the body is unusable, no event comes or the socket never connects. Its existing checks must stay.

The test receives socket events on the client's own thread and checks them on the test thread. For an "event", the only things that link the two are a `CountDownLatch(1)` named `received` and a captured local `var event: JSONObject?`. The listener for "event" assigns the variable and then counts the latch down. That is sound if exactly one well-formed event arrives at the right moment, but the code does nothing to make sure of it.

The first fault is the single slot. The listener assigns `event` on every call, while the latch opens on the first call and stays open. After the wait, the test reads `event!!` twice, once for `channel` and once for `data`. If a second event arrives between those two reads, `channel` comes from one message and `data` from another. If it arrives slightly earlier, the first event is never examined at all.

Take two events on "mobile:u2hash", the first with a counter of 1 and the second with a counter of 2. If the second lands before `data` is read, the present lines give a counter of 2, and `assertEquals(1, data.getInt("counter"))` fails although the comment's own event is correct. If the values are the other way round, 2 first and then 1, the same timing lets the check pass on the later message. The result depends on thread scheduling in both cases.

The second fault is that the latch does not know when the comment is posted. The socket subscribes in the connect handler, and then the test sleeps for 500 ms, logs in and posts to comment/add. An event that arrives anywhere in that window already opens `received`. If that early event carries type "counter" and a counter of 1, the checks on the channel, the type and the counter all pass even when the comment produces nothing. The test exists to show that the comment causes the event, so this gap undermines its main claim.

The third fault concerns failures on the socket thread. The listener casts `it.first() as JSONObject` before it counts down. If the body is a plain string such as "x", the cast throws on the client's thread, `countDown()` is never reached, and the test thread waits the full 10 seconds. It then fails on a bare `assertTrue` with no message, which looks exactly like an event that was never sent. A refused connection has the same problem, because `connected.await` returns false and the reason is lost.

I want the listener to do as little as possible and the test thread to do all the judging. A `LinkedBlockingQueue` fits this well: the listener offers the raw arguments as a list, and the test thread polls with the same 10-second limit. The queue keeps the order of arrival, so the first event stays first however many follow. It also makes each handover safe between the threads, whereas the latch only orders the first assignment before the reads.

With the counters 1 and 2 from the earlier example, `nextEvent()` returns the message with counter 1, and both `channel` and `data` are read from that one `JSONObject`. The second message stays in the queue and cannot disturb the checks. With the string body "x", the poll returns the list `[x]` without waiting any longer, and the assertion fails on the test thread with a message that quotes `[x]`. An event with no arguments is covered too, because `firstOrNull()` gives null, which is not a `JSONObject`, and the message then shows an empty list.

I considered keeping the latch and simply ignoring every event after the first. That would settle the mixed reads, but an early event would then occupy the slot for good, and the cast would still fail on the wrong thread. Marking the variable volatile would be weaker still, since it makes the latest value visible without preserving the first one. Clearing the queue just before the comment is also tempting, but it would quietly discard the evidence that something arrived too soon.

So I assert that the queue is empty after the login and immediately before the comment is posted. Comparing against an empty list, instead of asserting `isEmpty()`, makes the failure print whatever arrived. This is a stricter expectation than the present test states. It probably holds, because the test describes the event as the result of the comment, but whether the stand-in server sends anything at subscription still has to be checked on the first run.

For the connection I record what "connect_error" reports in a volatile field and use it only in the failure message. It must not fail the test by itself, because the client may well retry, and an attempt that fails before a successful one passes today. There is a small trap here: a message passed directly to `assertTrue` alongside `connected.await` would be built before the wait starts, so it would never show an error reported during the wait. The wait therefore has to finish first, with its result held in a local.

I do not add a check that only one event arrives. The present lines do not claim that, and proving an absence would need another fixed wait at the end of the test. The existing 500 ms pause after the subscription also stays. Asking for an acknowledgement would be cleaner, but the comment on that line calls the subscribe a fire-and-forget emit, and I have no grounds to assume that the server answers it.

The queue becomes a member of the test class so that the helper can reach it, and the error field becomes one because a local variable cannot be marked volatile. JUnit creates a new instance for each test method, so nothing carries over if another case is added later. `CountDownLatch` is still needed for the connection, and only the import of the queue class is new. The opening comment of the file describes the sequence of the test, so it should also state the rule about early events and say which event is judged.

What the test pins down afterwards is precise. Nothing reaches the channel before the comment, the next event is a JSON object, and that same object supplies both the channel and the data. The expected values "mobile:u2hash", "counter" and 1 are unchanged, and so are both 10-second limits. A sound run takes no longer than it does now, because the poll returns as soon as the event arrives.

@@ -2,9 +2,10 @@
  * Starts StandInServer, points OsnovaConfiguration at it through the osnova.server and
  * osnova.socket properties, and connects a Socket.IO client the way the app's socket code does. A
  * comment posted over plain HTTP by a signed-in reader must then arrive as an "event" on the entry
- * author's mobile channel, carrying a counter of 1. The event is then handed to the mobile and
- * coub handlers to check which of them accept its topic and type. tearDown disconnects the socket,
- * stops the server and clears both properties.
+ * author's mobile channel, carrying a counter of 1. No event may arrive before that comment is
+ * posted, and the first one to arrive after it is the one checked. That event is then handed to the
+ * mobile and coub handlers to check which of them accept its topic and type. tearDown disconnects
+ * the socket, stops the server and clears both properties.
  */
 package ru.galnelio.osnova.util.helper.websocketio
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
@@ -40,6 +42,20 @@
     private val server = StandInServer()
     private var socket: Socket? = null
 
+    /**
+     * The arguments of every "event", in order of arrival. The socket's thread only adds to it;
+     * the test thread takes from it and does all the checking, so a bad event fails the test
+     * instead of throwing on the socket's thread.
+     */
+    private val received = LinkedBlockingQueue<List<Any?>>()
+
+    /**
+     * What the latest failed connection attempt reported. The client may still connect after it,
+     * so it only explains a connection that never came.
+     */
+    @Volatile
+    private var connectError: String? = null
+
     @After
     fun tearDown() {
         socket?.disconnect()
@@ -63,6 +79,19 @@
             assertEquals(200, responseCode)
         }
 
+    /**
+     * Waits up to 10 seconds for the earliest "event" not taken yet and returns its JSON body,
+     * which is the event's first argument. Fails the test when no event comes or when the body is
+     * something other than a JSON object.
+     */
+    private fun nextEvent(): JSONObject {
+        val arguments = received.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no \"event\" arrived within 10 seconds")
+        val body = arguments.firstOrNull()
+        assertTrue("the \"event\" body is not a JSON object: $arguments", body is JSONObject)
+        return body as JSONObject
+    }
+
     @Test
     fun commentOnAnotherAuthorsEntryReachesTheMobileChannel() {
         // start(0) lets the server choose a free port and returns it; both properties are set
@@ -75,8 +104,6 @@
 
         // As WebSocketIO: websocket transport only, subscribe on connect, listen to "event".
         val connected = CountDownLatch(1)
-        val received = CountDownLatch(1)
-        var event: JSONObject? = null
         // Allowing only the websocket transport keeps the client from starting with HTTP polling.
         socket = IO.socket(configuration.socketUrl, IO.Options().apply { transports = arrayOf("websocket") }).apply {
             on("connect") {
@@ -85,23 +112,28 @@
                 emit("subscribe", JSONObject().put("channel", "mobile:u2hash"))
                 connected.countDown()
             }
-            // The event's first argument is its JSON body; the latch lets the test thread wait for
-            // it.
-            on("event") { event = it.first() as JSONObject; received.countDown() }
+            // Kept as they come: nextEvent() looks into the arguments on the test thread.
+            on("event") { received.offer(it.toList()) }
+            on("connect_error") { connectError = it.joinToString() }
             connect()
         }
-        assertTrue(connected.await(10, TimeUnit.SECONDS))
+        // Waits before the message is built, so that the message holds the error of this wait.
+        val isConnected = connected.await(10, TimeUnit.SECONDS)
+        assertTrue("not connected within 10 seconds, last error: $connectError", isConnected)
         Thread.sleep(500) // the subscribe is a fire-and-forget emit
 
         // Reader (subsite 1) comments on entry 101 of subsite 2 (userHash u2hash).
         val token = post("v2/auth/login", "login=reader%40example.org&password=secret123").getHeaderField("X-Device-Token")
+        // The event has to be the comment's doing, so nothing may have arrived up to here.
+        assertEquals("events before the comment", emptyList<List<Any?>>(), received.toList())
         // Entry 101 belongs to subsite 2, so the resulting event goes to that author's mobile
         // channel.
         post("comment/add", "id=101&text=%D0%9F%D1%80%D0%B8%D0%B2%D0%B5%D1%82&reply_to=0", token)
 
-        assertTrue(received.await(10, TimeUnit.SECONDS))
-        val channel = event!!.getString("channel")
-        val data = event!!.getJSONObject("data")
+        // Channel and data are read from one and the same event, whatever arrives after it.
+        val event = nextEvent()
+        val channel = event.getString("channel")
+        val data = event.getJSONObject("data")
         assertEquals("mobile:u2hash", channel)
         assertEquals("counter", data.getString("type"))
         assertEquals(1, data.getInt("counter"))
